In the space order list, the sync banner's muted look and normal look are two near-identical blocks of colour-setting code that differ only in the colours they use. A colour missed in one block would leave recycled rows showing the previous row's look. Have the banner's colouring described once, so the two looks cannot drift apart, with no visible change to colours or taps.

When a SyncUploadBean is bound, the code tests item.syncStatusName.isEmpty() and then sets three colours in each branch: the text colour of tvTipName, the text colour of tvSyncTime and the background of rlSyncItem. The two sequences have the same targets in the same order. Only the resources differ: qd_base_c4 with transparent for an empty status, and qd_base_c3 with white otherwise. The existing comment explains why both branches must set everything: row views are recycled, so a colour set in only one branch would survive into the next row. At present that rule holds only because two copies are kept in step by hand.

I want the rule to live in one place, so I move the three setters into a private function, applySyncItemColors, which takes the CommonSyncItemBinding, a text colour resource and a background colour resource. Each branch then makes one call naming its two resources. The two labels always share a colour within a look, so one text parameter is enough, and the function resolves that colour once for both. Because it always sets all three, neither branch can forget one.

The other option is to pick the two resources with conditional expressions ahead of the branch. That also removes the repetition, but it tests syncStatusName for emptiness more than once, or splits the choice of look from the branch that attaches the listeners. Keeping the if and else as they are leaves each look beside the behaviour that goes with it. The recycling comment describes the setters rather than the branches, so it moves to the new function and is reworded to say that every bind has to call it.

Take a bean whose syncStatusName is "". Today both labels get qd_base_c4 and rlSyncItem gets transparent; with the function, the first branch passes exactly those two resources and the result is the same. For a bean whose syncStatusName is the common_upload string, both labels get qd_base_c3 and the background gets white, before and after, and the listeners are still attached next. One thing I deliberately leave alone is that the empty branch does not clear listeners, so a recycled row may keep one from an earlier bind. Fixing that would alter what a tap does, which is a separate decision from tidying the colours.

The function is private and the constructor is untouched, so the two fragments that build this adapter, one with a fixed tab type of 2 and one with its own tabType, need no changes. A test should bind the same banner view first with a non-empty status and then with an empty one, and also in the reverse order, checking all three colours after each bind. That covers both looks and the recycling case, where a missing setter would show up.

@@ -88,27 +88,9 @@
                 // An empty status shows the banner in muted colours, and no click listeners are
                 // attached.
                 if (item.syncStatusName.isEmpty()) {
-                    // Both branches set all three colours because row views are recycled and would
-                    // otherwise keep the previous row's look.
-                    bottomBinding.tvTipName.setTextColor(
-                        ColorUtils.getColor(R.color.qd_base_c4)
-                    )
-                    bottomBinding.tvSyncTime.setTextColor(
-                        ColorUtils.getColor(R.color.qd_base_c4)
-                    )
-                    bottomBinding.rlSyncItem.setBackgroundColor(
-                        ColorUtils.getColor(R.color.transparent)
-                    )
+                    applySyncItemColors(bottomBinding, R.color.qd_base_c4, R.color.transparent)
                 } else {
-                    bottomBinding.tvTipName.setTextColor(
-                        ColorUtils.getColor(R.color.qd_base_c3)
-                    )
-                    bottomBinding.tvSyncTime.setTextColor(
-                        ColorUtils.getColor(R.color.qd_base_c3)
-                    )
-                    bottomBinding.rlSyncItem.setBackgroundColor(
-                        ColorUtils.getColor(R.color.white)
-                    )
+                    applySyncItemColors(bottomBinding, R.color.qd_base_c3, R.color.white)
                     // Only the two upload-related labels navigate. Any other non-empty status
                     // makes the tap do nothing.
                     bottomBinding.rlSyncItem.setOnClickListener {
@@ -158,4 +140,19 @@
             }
         }
     }
+
+    /**
+     * Sets all three colours of the sync banner. Every bind of a banner has to call this, because
+     * row views are recycled and would otherwise keep the previous row's look.
+     */
+    private fun applySyncItemColors(
+        syncBinding: CommonSyncItemBinding,
+        textColorRes: Int,
+        backgroundColorRes: Int
+    ) {
+        val textColor = ColorUtils.getColor(textColorRes)
+        syncBinding.tvTipName.setTextColor(textColor)
+        syncBinding.tvSyncTime.setTextColor(textColor)
+        syncBinding.rlSyncItem.setBackgroundColor(ColorUtils.getColor(backgroundColorRes))
+    }
 }
